The lazy item measurer accepts any index and any item count without complaint. An index past the end or below zero still goes to the item provider and to subcomposition, and gets a spacing value as though it were a real item. A negative item count is accepted as well and makes every later index look wrong. Such calls should fail at once with a clear message naming the bad value and the valid range. Garbage keys or empty measured items should not surface later in layout, where the cause is hard to trace.

Today `createItemInfo(int i)` trusts its argument completely. It asks `itemProvider` for the key and the content type at `i` and subcomposes `i` under `childConstraints`. It then picks the spacing with `i == this.itemCount - 1 ? 0 : this.spacing`. Nothing checks that `i` lies in the range of items the measurer was built for. The constructor stores `itemCount` as given, with no check at all.

These values have a tie that the code does not enforce. The spacing rule only makes sense for indices from 0 to `itemCount - 1`. Take itemCount 10 and spacing 8. Index 3 gets 8 and index 9 gets 0, as the comment says. Index 10 is not the last item, so it also gets 8, and it goes on to the provider and to `subcompose`. What the provider returns for index 10 is not this class's business. It probably throws something unrelated or hands back a key that belongs to nothing. Subcomposition keyed by a stray index probably yields an empty list. In either case a broken `LazyMeasuredItem` is built and the mistake shows up far from where it was made.

A negative index gives an odd result. With itemCount 0, `itemCount - 1` is -1. Index -1 then matches the "last item" test and gets spacing 0, as though an empty list had a final element. So the current lines do more than let bad input through. For a zero-item list they hand it a special case.

I want the class to reject an index outside [0, itemCount) before any work is done. It should throw `IndexOutOfBoundsException` with the index and the item count in the message. That is the standard exception for this situation, and callers that index lists already expect it. In the constructor, a negative `itemCount` becomes an `IllegalArgumentException`. A count of zero stays legal, because an empty lazy list is normal. It only means that every index is then out of range.

I put the range test in a small private helper and call it as the first statement of `createItemInfo`. That keeps the method body as it is and makes the check happen before `getItemKey`, `getContentType` and `subcompose`. Checking only inside the spacing expression would be too late, because the provider has already been called by then. Clamping the index into range would hide caller bugs by measuring a different item under the wrong key, so I reject it instead. The helper is private, so no outside name changes.

In the constructor, the negative-count check goes right after the existing `checkParameterNotNull` call. A null `measureScope` is therefore still reported first, exactly as now. I leave `spacing` and the two content paddings unchecked. Spacing may well be negative on purpose, to make items overlap, and nothing in these lines tells me the paddings can't be. I also leave `childConstraints` alone. Its derivation does not depend on the item count.

The comments have to follow. The constructor's javadoc gains a sentence saying the item count must not be negative. `createItemInfo` gets a javadoc stating the valid index range and the exception. The worked spacing example near the `return` gains a line saying that indices 10 and -1 are now rejected for that same list. That stops a reader from assuming they quietly get spacing 8.

With the new lines, itemCount 10 and spacing 8 still give index 3 a spacing of 8 and index 9 a spacing of 0, exactly as before. Index 10 now throws "Index 10 is out of bounds for item count 10" before the provider is touched. With itemCount 0, index -1 now throws "Index -1 is out of bounds for item count 0" instead of being measured with spacing 0. Constructing with itemCount -3 throws "itemCount must not be negative, was -3".

A test should pin down four things. Indices 0 and `itemCount - 1` still measure, and the last one gets zero spacing. Indices -1 and `itemCount` throw `IndexOutOfBoundsException`, and the provider is never called for them, which a recording fake provider can confirm. A zero-item measurer rejects index 0. A negative count fails at construction.

@@ -33,7 +33,10 @@
 
     /**
      * j holds the parent constraints, z the orientation, i the item count, i2 the spacing, i3 and
-     * i4 the two content paddings and j2 the main-axis size.
+     * i4 the two content paddings and j2 the main-axis size. The item count must not be negative;
+     * zero is allowed and simply leaves no valid index for createItemInfo.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public LazyItemMeasurer(long j, boolean z, LazyItemProvider lazyItemProvider, MeasureScope measureScope, int i, int i2, Alignment alignment, VerticalAlignment verticalAlignment, boolean z2, int i3, int i4, long j2) {
         this.isVertical = z;
@@ -47,13 +50,22 @@
         this.afterContentPadding = i4;
         this.mainAxisSize = j2;
         ScreenComposables.checkParameterNotNull("measureScope", measureScope);
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + i);
+        }
         this.itemProvider = lazyItemProvider;
         this.measurer = measureScope;
         // only the cross axis is bounded; the main axis stays unbounded
         this.childConstraints = ImageResources.createConstraints(z ? Constraints.maxWidth(j) : Integer.MAX_VALUE, z ? Integer.MAX_VALUE : Constraints.maxHeight(j), 5);
     }
 
+    /**
+     * Measures the item at index i, which must lie in [0, itemCount).
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than itemCount
+     */
     public final LazyMeasuredItem createItemInfo(int i) {
+        checkIndex(i);
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object itemKey = lazyItemProvider.getItemKey(i);
         Object contentType = lazyItemProvider.getContentType(i);
@@ -63,7 +75,18 @@
         // the last item gets no trailing spacing
         int itemSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
         // Example: with itemCount 10 and spacing 8, index 3 is built with spacing 8 and index 9
-        // with 0.
+        // with 0; indices 10 and -1 never get here because checkIndex rejects them.
         return new LazyMeasuredItem(i, list, this.isVertical, this.alignment, this.verticalAlignment, this.measureScope.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.mainAxisSize, itemKey, contentType);
     }
+
+    /**
+     * Rejects indices outside the item range before they reach the item provider or the
+     * subcomposition, and before the last-item spacing rule can misfire on them (with itemCount 0,
+     * index -1 would otherwise count as the last item).
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for item count " + this.itemCount);
+        }
+    }
 }
